When pressing OK in the connection list fails part way through writing, a second OK still works from the aliases stored when the dialog opened. Connections renamed between attempts can leave stale duplicates behind. A retry should clear exactly what the dialog still has stored.

OK first deletes every alias in oldAliasArray and then saves every entry the producer holds. That array describes the store as it was when the dialog opened, which is right for the first attempt only. If a ResourceUnavailableException interrupts the sequence, the handler shows the error and does nothing else, so the array still lists aliases that are already deleted and lacks new ones that are already saved. The next OK starts from that outdated picture.

Say the dialog opens with A and B, the user adds D, and the entries are saved in the order A, D, B. Both deletes succeed, A and D are saved, and saving B throws. The user then renames D to E and presses OK again. Under the present lines the array is still A and B, so D is never deleted and stays in the store beside E. B is also deleted a second time although it is already gone; whether the manager objects to that has to be checked, but if it does, no retry can ever succeed. With the bookkeeping I want, the array becomes A and D after the failure, so the retry deletes exactly those two and then saves A, E and B.

I considered asking the manager for its aliases again after a failure. That call could fail for the same reason as the save, and it could return aliases that something else stored in the meantime, which the next OK would then delete. Saving before deleting would narrow the window for loss, but it relies on save replacing an existing alias, which I would have to confirm. Recording each delete and save as it completes needs neither. A set suits this because an alias saved twice must be deleted only once, and holding the alias text means a later rename of the same entry does not disturb the record.

This does not make the write atomic: an entry whose save fails is still absent from the store until a retry succeeds. An attempt without failure makes the same manager calls in the same order. A test should use a manager that throws on a chosen save, rename an entry already saved, press OK again and check that the old alias is gone. A second case should fail on a delete and check that only the aliases not yet deleted are deleted on the retry.

@@ -40,6 +40,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -111,8 +115,9 @@
     */
    private ConnectionInfo addedRow;
    /**
-    * Aliases stored when the dialog opened; OK deletes each of them before saving the current
-    * list, so entries removed or renamed here do not remain in the store.
+    * Aliases stored when the dialog opened, or those left in the store by an OK that failed part
+    * way; OK deletes each of them before saving the current list, so entries removed or renamed
+    * here do not remain in the store.
     */
    private String[] oldAliasArray;
 
@@ -676,15 +681,20 @@
    void okButton_actionPerformed() {
       ConnectionInfo[] connectionInfos = producer.getConnectionInfos();
 
+      // Follows each completed delete and save, so a failure leaves a record of what is stored.
+      Set<String> storedAliases = new LinkedHashSet<>(Arrays.asList(oldAliasArray));
+
       try {
          // Delete all previously stored connections
          for (int i = 0; i < oldAliasArray.length; i++) {
             connectionInfoManager.delete(oldAliasArray[i]);
+            storedAliases.remove(oldAliasArray[i]);
          }
 
          // Save current connections
          for (int i = 0; i < connectionInfos.length; i++) {
             connectionInfoManager.save(connectionInfos[i]);
+            storedAliases.add(connectionInfos[i].getSystemAlias());
          }
 
          // Notify the frame of the updated connections
@@ -695,6 +705,9 @@
          // Close the dialog
          cancelButtonAction();
       } catch (ResourceUnavailableException ex) {
+         // The dialog stays open, so the next OK must start from what is stored now.
+         oldAliasArray = storedAliases.toArray(new String[storedAliases.size()]);
+
          ThrowableDialog.showThrowable(this, rbh.getText("save_connection_error"), ex);
       }
    }
